The chunked SPSC queue never refuses an element. Whenever the slot ahead is still occupied, offer and offerTwo link a fresh array and carry on, so a consumer that stalls or falls behind lets memory grow without limit. I want to be able to give the queue an optional maximum number of queued elements. Once that many are waiting, offering should report false instead of allocating another chunk. Producers also need a cheap way to read how many elements are currently queued. The existing single-argument constructor must behave exactly as it does today.

Today the producer side has only two outcomes, and both return true. In offer, the element is written straight away when currProdIndex is below producerLimit. Otherwise the method probes lookAheadStep slots ahead, then probes the next slot. If both probes fail, it allocates a new AtomicReferenceArray of the same length, links it through the extra last slot and leaves JUMP_MARKER behind. offerTwo follows the same pattern, and its javadoc even says "always true". Nothing anywhere compares the number of queued elements with a limit. The queue's size is bounded only by how fast the consumer keeps up, and a producer cannot push back on a slow consumer.

The class header sums this up: the array "grows as needed". That suits the current user, which offers pairs and polls them in matching pairs. It is a weakness for any producer that would rather drop or retry than let the heap grow. The ElementQueue contract already lets offer return a boolean, so returning false is the natural way to signal "full" without a new exception path.

My plan is a second constructor that takes the chunk size and a maximum element count. The existing ChunkedSpscQueue(int) delegates to it with a public UNBOUNDED constant equal to Long.MAX_VALUE. Callers that construct with new ChunkedSpscQueue(8) then see no difference. The new constructor rejects a maximum below 1 with an IllegalArgumentException. A cap of zero would make every offer fail, which is almost certainly a caller mistake.

The bound itself is "producer index after the write must not exceed consumer index plus maxElements". Reading consumerIndex on every offer would add a volatile read to the fast path the file works hard to keep cheap. So I borrow the idea behind producerLimit. The producer caches an upper bound, producerBoundLimit, and re-reads consumerIndex only when the next producer index would pass that cached value. A small private helper, hasRoomFor(nextProducerIndex), does this. It returns true immediately when the next index is within the cached limit. Otherwise it refreshes the limit from consumerIndex.get() + maxElements and compares again.

Staleness is safe for the same reason the lookahead is safe. The consumer only ever moves consumerIndex forward, and it publishes the index with lazySet after nulling the slot. A stale read therefore underestimates the room available and can only make the producer refuse early, never overfill. The cached limit only grows, and only the producer thread writes it, so it needs no atomic wrapper. That matches how producerLimit is a plain long.

In the unbounded case producerBoundLimit starts at Long.MAX_VALUE. Any realistic next index is at or below it, so the helper never refreshes and costs one comparison against a plain field. For a bounded queue, maxElements could be close to Long.MAX_VALUE, and adding it to a consumer index could overflow into a negative number. That would make every later offer fail. I clamp a negative sum to Long.MAX_VALUE. Under the cap alone this case is theoretical, but the guard is one line.

In offer, the room check goes right after the null check and the read of currProdIndex. It has to come before the producerLimit fast path, because producerLimit only says whether slots are free in the current array. It knows nothing about the element count. If the check sits after the fast path, a bounded queue would silently exceed its cap whenever the lookahead had already cleared a stretch of slots. A refusal must leave everything untouched: nothing is written, producerIndex stays where it is, and producerLimit and producerBuffer are unchanged. Returning before any of that code runs guarantees this.

offerTwo needs room for both elements at once, so it asks hasRoomFor(currProducerIndex + 2), which is the expectedProducerIndex it already computes. Both elements are accepted or both are refused. The consumer then never sees half a pair, which matters to a caller that polls in pairs. The "always true" return comment becomes false, so it now describes when false is returned. A consequence worth documenting: with a cap of 1, offerTwo can never succeed. I leave that as a documented property rather than forcing a minimum of 2, because plain offer is perfectly usable with a cap of 1.

I considered a different approach: stop linking new arrays when a cap is set, and refuse when the next slot is occupied. That would tie the cap to the array capacity, which is rounded up to a power of two. A requested limit of 10 would then behave like 16. It would also change the growth path that the header comment describes. Counting indices keeps the cap exact and independent of chunk size. Growth still happens when the cap exceeds one array, and the cap merely limits how many chunks can be live at once.

For the reading side I add elementCount(). It uses the usual consistent-snapshot loop. It reads consumerIndex, then producerIndex, then consumerIndex again, and retries until the two consumer reads agree, then returns producerIndex minus consumerIndex. Either thread, or a third observer, can call it. The result is never negative, because the producer index is read after a consumer index that it can never trail. I avoid the name size(): ElementQueue might declare or default a method of that name with a different return type, and that still has to be checked. A distinct name cannot clash. The method returns long because the indices are longs.

Here is a concrete example with new ChunkedSpscQueue(8, 3). Capacity is 8 and mask is 7, and producerBoundLimit starts at 3. Offering a, b and c asks about next indices 1, 2 and 3, all at most 3, so all three succeed as before. A fourth offer asks about 4. That exceeds 3, so the producer re-reads consumerIndex, still 0, recomputes the limit as 3 and returns false. Today that fourth offer returns true and stores the element. After one poll consumerIndex is 1. The next offer asking about 4 refreshes the limit to 4 and succeeds. elementCount() reports 3 after the refused offer and 2 after the poll.

A second example covers the unbounded default. new ChunkedSpscQueue(8) gives maxElements and producerBoundLimit both equal to Long.MAX_VALUE. Every call to hasRoomFor returns from its first comparison. Offer and offerTwo then run exactly the code they run now, including the jump to a new array when the next slot is occupied, so the pair-offering caller sees no change.

A test should pin down several things. With a small cap, offer returns false exactly at the cap and true again after one poll. A refused offerTwo leaves elementCount() and the next poll result unchanged. offerTwo at cap minus one is refused while offer at cap minus one succeeds. A cap larger than the array capacity still lets the producer link new arrays and the consumer follow JUMP_MARKER in FIFO order. The constructor throws for 0 and negative caps. A two-thread stress run with a bounded queue should never observe elementCount() above the cap.

The only caller-visible changes are the new constructor, the UNBOUNDED and maxElements members, elementCount(), and the fact that bounded queues can return false from offer and offerTwo. The class header gets a sentence about the optional cap, because it currently describes unconditional growth.

@@ -4,7 +4,9 @@
  * slot at consumerIndex, nulls it and publishes its own index. When the slot ahead is still
  * occupied, the producer allocates an array of the same length, stores it in the extra last slot
  * of the old one and leaves JUMP_MARKER behind, telling the consumer to follow that link. Nothing
- * is locked, so each side must be driven by a single thread.
+ * is locked, so each side must be driven by a single thread. Optionally the queue can be given a
+ * maximum element count; once that many elements are queued, offer and offerTwo return false
+ * instead of linking another array.
  */
 package com.privetra.ui;
 
@@ -38,9 +40,37 @@
      * already found those slots free.
      */
     public long producerLimit;
+    /**
+     * Passed as maxElements to keep the queue growing without bound, as the single-argument
+     * constructor does.
+     */
+    public static final long UNBOUNDED = Long.MAX_VALUE;
+    /**
+     * Upper bound on the number of queued elements, or UNBOUNDED.
+     */
+    public final long maxElements;
+    /**
+     * Producer-side cache of consumerIndex + maxElements. The consumer index only moves forward,
+     * so a stale value can only refuse early, never overfill; it is refreshed when reached.
+     */
+    private long producerBoundLimit;
 
 
     public ChunkedSpscQueue(int size) {
+        this(size, UNBOUNDED);
+    }
+
+    /**
+     * @param size        initial array length, rounded up to a power of two (at least 8)
+     * @param maxElements most elements that may be queued at once, or UNBOUNDED
+     */
+    public ChunkedSpscQueue(int size, long maxElements) {
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be positive: " + maxElements);
+        }
+        this.maxElements = maxElements;
+        // No element has been consumed yet, so the first maxElements indices are allowed.
+        producerBoundLimit = maxElements;
         size = Math.max(8, size);
         // Rounds up to a power of two so that index & mask replaces modulo; e.g. size 10 gives
         // numberOfLeadingZeros(9)=28, capacity 1<<4=16, mask 15, lookahead step 4.
@@ -59,13 +89,18 @@
     /**
      * 按顺序写入两个元素(first, second)
      *
-     * @return always true
+     * @return false if the cap leaves room for fewer than two elements (nothing is written then;
+     * with a cap of 1 this always happens), otherwise true
      */
     public boolean offerTwo(Object first, Object second) {
         final AtomicReferenceArray<Object> buffer = producerBuffer;
         final AtomicLong producerIndex = this.producerIndex;
         final long currProducerIndex = producerIndex.get();
         final long expectedProducerIndex = currProducerIndex + 2;
+        // Both elements or neither, so the consumer never sees half a pair.
+        if (!hasRoomFor(expectedProducerIndex)) {
+            return false;
+        }
         final int index = (int) currProducerIndex & mask;
         // Checks the slot two ahead; the second element is stored before the first, so once the
         // consumer sees the first slot filled, the second is already there.
@@ -108,6 +143,11 @@
         final AtomicReferenceArray<Object> buffer = producerBuffer;
         final AtomicLong producerIndex = this.producerIndex;
         long currProdIndex = producerIndex.get();
+        // Checked before the producerLimit fast path: that limit only tracks free slots in the
+        // current array, not the number of queued elements.
+        if (!hasRoomFor(currProdIndex + 1)) {
+            return false;
+        }
 
         int offset = (int) currProdIndex & mask;
         if (currProdIndex < producerLimit) {
@@ -196,6 +236,39 @@
 
     }
 
+    /**
+     * Number of queued elements; may be called from either side.
+     */
+    public long elementCount() {
+        long after = consumerIndex.get();
+        while (true) {
+            final long before = after;
+            final long currentProducerIndex = producerIndex.get();
+            after = consumerIndex.get();
+            // A stable consumer index means the producer index was read against it.
+            if (before == after) {
+                return currentProducerIndex - after;
+            }
+        }
+    }
+
+    /**
+     * Producer side only: whether the producer index may advance to nextProducerIndex without
+     * exceeding maxElements.
+     */
+    private boolean hasRoomFor(long nextProducerIndex) {
+        if (nextProducerIndex <= producerBoundLimit) {
+            return true;
+        }
+        long limit = consumerIndex.get() + maxElements;
+        if (limit < 0) {
+            // Overflow for very large caps; treat as unbounded from here on.
+            limit = Long.MAX_VALUE;
+        }
+        producerBoundLimit = limit;
+        return nextProducerIndex <= limit;
+    }
+
     @Override
     public void clear() {
         while (this.poll() != null || !isEmpty()) ;
